A staff reply can only be read by walking down to its list and looping over it, so any screen that wants the one staff member with a given eid has to write that loop and its checks itself. Let the reply answer that question directly. When nobody matches, or the reply carries no result or list, the answer should be an ordinary "none", not a crash. Everything that reads the reply today must keep working unchanged.

AllStaff is a pure holder today. Its own header says that nothing is computed, that every getter returns the stored field as is, and that readers must null-check each level before going deeper. Picking out one person therefore falls to the reader: fetch the result, fetch its list, loop, compare. The order and pharmacy screens already follow this shape, checking getResult() for null and then looping over getResult().getData(). What they do inside those loops I would still have to check, so I leave them alone and only offer the lookup.

Take a reply whose list holds two records with eid "7" and "12". At present the only route to the second is a loop in the calling code. With the new method, findStaffByEid("12") returns that second record, and findStaffByEid("99") returns null. Now take a reply whose result object is present but has no data list. The list is null until set, so a loop guarded only by a check on getResult() throws a NullPointerException. The lookup tests the list as well, and returns null for the same reply.

I put the method on AllStaff and not on ResultBean. On ResultBean it would sit closer to the list, but every caller would still need to check the result before asking, which is half of the burden I want to remove. Returning an index or a filtered list would push work back to the caller too. A map keyed by eid is tempting for repeated lookups, but the list is stored and returned by reference, so it can change after setData and a map built earlier would go stale. A plain scan always reflects the current contents. I call it find and not get because the getters here promise to hand back a stored field, and this one does more than that.

Some edges need a decision. If two records share an eid, the first in list order wins, which is what a loop that stops at its first match gives. A null argument returns null; it does not match a record whose eid was never set, since such a record is not an answer to any question. A null entry in the list is skipped. The comparison is exact, so "07" does not find "7". The record comes back by reference, like the list itself, so setting a field on it changes the reply.

No field is added, so what Gson reads into the object stays as it is, and the existing accessors are untouched. The header does have to change, because "nothing is computed" stops being true and the advice about null checks now applies only to readers who go through the getters. A test should pin down a match that is not in first place, a duplicate eid, an unknown eid, a null eid against a record without one, a null entry ahead of the match, and replies lacking the result or the list.

@@ -1,10 +1,10 @@
 /*
  * Holds a reply made of a numeric code, a message and a ResultBean that nests a list of DataBean
- * records, each a flat set of fields behind getter and setter pairs. Nothing is computed: every
- * getter returns the stored field as is, so unset objects and strings read as null and unset
- * numbers as zero. Data enters only through the setters, going from the outer object down to
- * ResultBean and then to each DataBean, and readers must null-check each level before going
- * deeper.
+ * records, each a flat set of fields behind getter and setter pairs. Every getter returns the
+ * stored field as is, so unset objects and strings read as null and unset numbers as zero. Data
+ * enters only through the setters, going from the outer object down to ResultBean and then to
+ * each DataBean, and readers who go through the getters must null-check each level before going
+ * deeper. The one lookup, findStaffByEid, makes those checks itself.
  */
 package com.caltara.test.ewatersys.model;
 
@@ -46,6 +46,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record in list order whose eid equals the given one, or null when there is
+     * none. A missing result, a missing list and a null eid all count as no match; null entries
+     * and records without an eid are passed over. The record is the stored one, not a copy.
+     */
+    public ResultBean.DataBean findStaffByEid(String eid) {
+        if (eid == null || result == null || result.getData() == null) {
+            return null;
+        }
+        for (ResultBean.DataBean bean : result.getData()) {
+            if (bean != null && eid.equals(bean.getEid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
